The tests that drive the app through the page's bridge check less than they seem to. Only a missing ext2 is tried as an incomplete pay request. Two of the three role reports are checked by prefix only. Few kinds of bad message are tried, and nothing shows the bridge still answers after dropping them. Sign-in answers from the button or from a repeat sign-in are barely inspected. Turning pay back off is never checked. I want these cases covered exactly, so that a later change to any job's answers or logs fails a test.

Each test in this class sends a message from the page side through the bridge's WebViewJavascriptBridgeJava object, idles the main looper and then reads the app's reply out of the last evaluated script. That approach is sound. The trouble is how much each test asks once it has the reply. Several checks stop at the first field, or at the first variant of an input, and a fault in the rest would pass unseen.

The pay test is the clearest case. It shows that a request missing ext2 gets no answer while pay is on. Nothing shows that the other eight params are required too. If the app stopped checking orderid or roleid, the suite would stay green. The test also never turns pay back off after a successful A07, so it does not show that the EgSDK flag is read on each request rather than once.

The role report test checks the J09 log line in full. For J14 and J15 it only checks the text up to the level. The serverId and serverName in those two lines could be wrong or swapped and the test would still pass. The message text is also built from a format string held in a local variable, and the expected lines are written out by hand. That is why the later two were cut short.

The malformed-message test tries text that is not JSON, a message without a handler, J99 and J02. It does not try an empty message, a JSON array, JSON that is cut off or an empty handler code. It also does not show that the bridge keeps working after it drops them. A handler that broke on bad input would leave the last script unchanged too, so the test cannot tell dropping a message from breaking on it.

For sign-in, the first answer is checked well: type, code, userId, a non-empty token and the gameType inside data. The answer produced by btnLogin is checked only for type and a differing token. A repeat sign-in from the page is never tried. The sign-out test checks only type and a new token on the A02 that follows J03. It says nothing of userId or code there, and it does not try signing out twice.

I add a small helper that records the last script, sends a message and asserts that the script is unchanged, with the message text as the failure label. The pay tests need exactly this check, many times over. In a loop the label is what tells me which removed key broke things. The existing checks that compare against a single captured before stay as they are. They are still correct, and a check must not be loosened.

For the role reports I replace the format string with two static helpers. One builds the report for a handler and a level, and the other builds the expected EgSDK line for a method name and a level. J09's expected line keeps its present text exactly: onRoleInfoChange RoleInfo{roleId=r1, roleName=Hero, roleLevel=1, serverId=s1, serverName=S1}. J14 and J15 now get equals checks against the same shape. For J14 at level 2 that is onEnterGame RoleInfo{roleId=r1, roleName=Hero, roleLevel=2, serverId=s1, serverName=S1}, where only the prefix was checked before. I also add a J14 after a J15, to show that the mapping does not depend on order. Since the J09 line already shows how RoleInfo prints, expecting the same printout for the other two is a fair sharpening, not a guess at a new format.

For pay I add a separate test that turns pay on, reads the key names from PAY's own params with names(), and for each key sends a copy with that key removed. Each copy must get no answer. An empty params object must get none either. The test ends by sending the complete PAY and expecting A07 with code 1, so the loop cannot pass just because pay is broken. I parse PAY afresh for every key rather than removing keys from one object while iterating over it. I leave out a J07 with no params key at all. Sign-in accepts that shape, but I do not want the test to depend on how pay reads a missing params object. The comment on PAY says one test removes ext2, so I reword it to say each param is removed in turn. In the existing pay test I append a step that sets pay off after the A07 and expects the complete request to get no answer. The flag is static, so tearDown still resets it whatever happens.

For the malformed test I add "", "[]", a JSON object cut off before its closing brace, and a message whose handler is the empty string. These are all text a page could plausibly send by mistake. I also assert that the process was not killed, since J13 shows the app can kill it. Then I send J00 and expect A01 with code 1, so the test proves the bridge still answers after the drops. That last step calls lastAnswer, which throws Exception, so the method gains a throws clause as the others already have. I avoid variants whose fate I cannot reason out from the tests, such as a lowercase handler code or params that are not an object.

For sign-in I keep both existing checks on the button's answer, the A02 type and a token different from the first. I read that answer once and also check code, userId and gameType, matching what the first answer is held to. Then I send J06 from the page a second time and require A02 with a token unlike both earlier ones. The comment already says a second sign-in must give a different token, so a third must differ from both. For sign-out I add code and userId checks on the fresh A02, and a second J03 that must bring yet another token.

A new test sends J00, J06 and J00 again and checks that each answer has the type for its own job. It also checks that the second A01 still carries code 1 after a sign-in in between. This guards against answers being built from shared state that leaks from one job into the next, which none of the single-job tests would notice.

For getDataStrParams I add a single pair, {"k":"v"}, which should give k=v with no stray separator. I add three pairs of mixed number, text and boolean values, {"n":2,"s":"t","b":true}, which should give n=2&s=t&b=true. That holds if keys keep their order, as the existing a=1&b=x case already assumes. I add "not json" as a second non-JSON text that must give "". I leave out the empty object, because how a join handles zero pairs depends on details the tests do not show.

None of this changes what the app does. It changes only what the tests demand. No existing assertion is dropped or made weaker. The only rewritten checks are the two prefix checks on J14 and J15, and both become exact. The new helpers are private and static where they need no activity, and they follow the file's quoting and comment style. The only extra calls are JSONObject.names, JSONArray access and JSONObject.remove, all from the org.json classes the file already imports.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
     /**
-     * A complete pay request; one test removes ext2 from it to make it incomplete.
+     * A complete pay request; one test removes each of its params in turn to make it incomplete.
      */
     private static final String PAY = "{\"handler\":\"J07\",\"params\":{\"money\":\"6\",\"orderid\":\"o-1\",\"serverid\":\"s1\","
             + "\"servername\":\"S1\",\"roleid\":\"r1\",\"rolename\":\"Hero\",\"level\":\"3\",\"ext1\":\"\",\"ext2\":\"\"}}";
@@ -78,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a message from the page and checks that the app evaluated no new script for it. */
+    private void assertDropped(String message) {
+        String before = lastScript();
+        fromPage(message);
+        assertEquals(message, before, lastScript());
+    }
+
     /** The reply that the app last handed the page's AppHandlerJs. */
     private JSONObject lastAnswer() throws Exception {
         String script = lastScript();
@@ -95,8 +102,32 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** A role report from the page for the given handler code and rolelevel. */
+    private static String roleReport(String handler, String level) {
+        return "{\"handler\":\"" + handler + "\",\"params\":{\"roleid\":\"r1\",\"rolename\":\"Hero\",\"rolelevel\":\"" + level
+                + "\",\"serverid\":\"s1\",\"servername\":\"S1\"}}";
+    }
+
+    /** The EgSDK log line expected when a role report at the given level reaches the named method. */
+    private static String roleLog(String method, String level) {
+        return method + " RoleInfo{roleId=r1, roleName=Hero, roleLevel=" + level + ", serverId=s1, serverName=S1}";
+    }
+
     @Test
     public void initAnswersA01() throws Exception {
+        fromPage("{\"handler\":\"J00\",\"params\":{}}");
+        assertEquals("A01", lastAnswer().getString("type"));
+        assertEquals("1", lastAnswer().getString("code"));
+    }
+
+    @Test
+    public void eachJobAnswersWithItsOwnType() throws Exception {
+        // Answers must not carry over from one job to the next: init, sign-in and init again
+        // each answer with their own type.
+        fromPage("{\"handler\":\"J00\",\"params\":{}}");
+        assertEquals("A01", lastAnswer().getString("type"));
+        fromPage("{\"handler\":\"J06\",\"params\":{}}");
+        assertEquals("A02", lastAnswer().getString("type"));
         fromPage("{\"handler\":\"J00\",\"params\":{}}");
         assertEquals("A01", lastAnswer().getString("type"));
         assertEquals("1", lastAnswer().getString("code"));
@@ -117,8 +148,21 @@
         // The login button runs the same sign-in, and a second sign-in must give a different
         // token.
         activity.btnLogin.performClick();
-        assertEquals("A02", lastAnswer().getString("type"));
-        assertNotEquals(answer.getString("token"), lastAnswer().getString("token"));
+        JSONObject fromButton = lastAnswer();
+        assertEquals("A02", fromButton.getString("type"));
+        assertNotEquals(answer.getString("token"), fromButton.getString("token"));
+        // The button's answer is as complete as the page's.
+        assertEquals("1", fromButton.getString("code"));
+        assertEquals("android-1", fromButton.getString("userId"));
+        assertEquals("jyw", new JSONObject(fromButton.getString("data")).getString("gameType"));
+
+        // Signing in from the page once more gives a token unlike both before it.
+        fromPage("{\"handler\":\"J06\",\"params\":{}}");
+        JSONObject again = lastAnswer();
+        assertEquals("A02", again.getString("type"));
+        assertEquals("android-1", again.getString("userId"));
+        assertNotEquals(answer.getString("token"), again.getString("token"));
+        assertNotEquals(fromButton.getString("token"), again.getString("token"));
     }
 
     @Test
@@ -131,6 +175,16 @@
         fromPage("{\"handler\":\"J03\",\"params\":{}}");
         assertEquals("A02", lastAnswer().getString("type"));
         assertNotEquals(token, lastAnswer().getString("token"));
+        // The fresh sign-in names the same user and succeeds.
+        assertEquals("1", lastAnswer().getString("code"));
+        assertEquals("android-1", lastAnswer().getString("userId"));
+
+        // Signing out a second time starts yet another sign-in with its own token.
+        String second = lastAnswer().getString("token");
+        fromPage("{\"handler\":\"J03\",\"params\":{}}");
+        assertEquals("A02", lastAnswer().getString("type"));
+        assertNotEquals(second, lastAnswer().getString("token"));
+        assertNotEquals(token, lastAnswer().getString("token"));
     }
 
     @Test
@@ -148,19 +202,45 @@
         fromPage(PAY);
         assertEquals("A07", lastAnswer().getString("type"));
         assertEquals("1", lastAnswer().getString("code"));
+
+        // Turning pay off again drops even a complete request.
+        EgSDK.setPaid(false);
+        assertDropped(PAY);
+    }
+
+    @Test
+    public void payMissingAnyParamGetsNoAnswer() throws Exception {
+        // With pay on, removing any one param from the complete request, or sending no params at
+        // all, gives no reply; the complete request still gets A07 afterwards.
+        EgSDK.setPaid(true);
+        JSONArray keys = new JSONObject(PAY).getJSONObject("params").names();
+        for (int i = 0; i < keys.length(); i++) {
+            JSONObject message = new JSONObject(PAY);
+            message.getJSONObject("params").remove(keys.getString(i));
+            assertDropped(message.toString());
+        }
+        assertDropped("{\"handler\":\"J07\",\"params\":{}}");
+
+        fromPage(PAY);
+        assertEquals("A07", lastAnswer().getString("type"));
+        assertEquals("1", lastAnswer().getString("code"));
     }
 
     @Test
     public void roleReportsReachTheSdk() {
-        String role = "\"params\":{\"roleid\":\"r1\",\"rolename\":\"Hero\",\"rolelevel\":\"%s\",\"serverid\":\"s1\",\"servername\":\"S1\"}}";
         // The EgSDK log lines show the mapping: J14 reaches onEnterGame, J09 and J15 reach
-        // onRoleInfoChange, and rolelevel arrives as roleLevel.
-        fromPage("{\"handler\":\"J09\"," + String.format(role, "1"));
+        // onRoleInfoChange, and rolelevel arrives as roleLevel. Every line is checked in full, so
+        // the server fields are checked as well.
+        fromPage(roleReport("J09", "1"));
         assertEquals("onRoleInfoChange RoleInfo{roleId=r1, roleName=Hero, roleLevel=1, serverId=s1, serverName=S1}", lastSdkLog());
-        fromPage("{\"handler\":\"J14\"," + String.format(role, "2"));
-        assertTrue(lastSdkLog().startsWith("onEnterGame RoleInfo{roleId=r1, roleName=Hero, roleLevel=2,"));
-        fromPage("{\"handler\":\"J15\"," + String.format(role, "3"));
-        assertTrue(lastSdkLog().startsWith("onRoleInfoChange RoleInfo{roleId=r1, roleName=Hero, roleLevel=3,"));
+        fromPage(roleReport("J14", "2"));
+        assertEquals(roleLog("onEnterGame", "2"), lastSdkLog());
+        fromPage(roleReport("J15", "3"));
+        assertEquals(roleLog("onRoleInfoChange", "3"), lastSdkLog());
+        // The mapping does not depend on order: entering the game after a change still reaches
+        // onEnterGame.
+        fromPage(roleReport("J14", "4"));
+        assertEquals(roleLog("onEnterGame", "4"), lastSdkLog());
     }
 
     @Test
@@ -173,16 +253,27 @@
     }
 
     @Test
-    public void malformedOrUnknownMessagesAreDropped() {
+    public void malformedOrUnknownMessagesAreDropped() throws Exception {
         String before = lastScript();
         // Text that is not JSON, a message without a handler, an unknown code and J02 must all
-        // leave the last script unchanged and the screen open.
+        // leave the last script unchanged and the screen open. So must an empty message, a JSON
+        // array, JSON cut short and an empty handler code.
         fromPage("not json");
         fromPage("{\"params\":{}}");
         fromPage("{\"handler\":\"J99\",\"params\":{}}");
         fromPage("{\"handler\":\"J02\",\"params\":{}}");
+        fromPage("");
+        fromPage("[]");
+        fromPage("{\"handler\":\"J00\"");
+        fromPage("{\"handler\":\"\",\"params\":{}}");
         assertEquals(before, lastScript());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Dropping those messages leaves the bridge working: init still answers.
+        fromPage("{\"handler\":\"J00\",\"params\":{}}");
+        assertEquals("A01", lastAnswer().getString("type"));
+        assertEquals("1", lastAnswer().getString("code"));
     }
 
     @Test
@@ -223,5 +314,9 @@
         // {"a":1,"b":"x"} gives a=1&b=x. Text that is not valid JSON gives an empty string.
         assertEquals("a=1&b=x", activity.getDataStrParams("{\"a\":1,\"b\":\"x\"}"));
         assertEquals("", activity.getDataStrParams("{a"));
+        // A single pair has no separator, and pairs keep their order whatever their value types.
+        assertEquals("k=v", activity.getDataStrParams("{\"k\":\"v\"}"));
+        assertEquals("n=2&s=t&b=true", activity.getDataStrParams("{\"n\":2,\"s\":\"t\",\"b\":true}"));
+        assertEquals("", activity.getDataStrParams("not json"));
     }
 }
